When the app lacks a registration token or team, the guard that sends guarded screens to the start screen misbehaves in two ways. The check runs on both create and resume, so a single screen can launch the start screen twice. A redirect also finishes only the top screen. Guarded screens further down the back stack stay there, so pressing back from the start screen lands on one of them, which at once redirects again. Each failed check should open exactly one start screen, and no guarded screen should be left behind it.

The fragment runs testPrecondition from onCreate and again from onResume. Each run asks getIntentForPrecondition for an intent. When one comes back, it calls startActivity with it and then finish() on the hosting activity. Nothing records that a redirect has already begun. Nothing checks whether the host is already finishing, either.

The first problem is a double launch. install commits the fragment transaction asynchronously, so the fragment's onCreate probably runs while the host activity is starting, not inside the host's own onCreate. At that point finish() no longer stops the lifecycle from reaching onResume. Take a user with no stored token who opens MainActivity. Today the fragment's onCreate gets a StartActivity intent from getIntentForApiRegistration, starts it, and calls finish(). Then onResume runs the same check. regState.hasToken() is still false, so a second StartActivity intent is started and finish() is called a second time. The user ends up with two start screens stacked on each other.

The second problem is the back stack. The comment in testPrecondition says finishing the guarded activity means going back from the target screen does not return to it. That holds only for the one activity running the check. Say the user is in EditTeamLogoActivity, opened from MainActivity, and the token is erased while the app is in the background. On resume, EditTeamLogoActivity redirects and finishes, but MainActivity is still underneath. Back from StartActivity resumes MainActivity, its fragment's onResume fails the same check, and it launches StartActivity again. The user cannot leave the start screen by going back. It just reappears.

For the double launch, one obvious fix is to drop the check from onCreate and rely on onResume alone. I would rather keep both calls. The onCreate check lets the redirect start before the guarded screen has drawn anything meaningful. The onResume check is what catches preconditions lost in the background, as the existing comment explains. The cleaner rule is that a check does nothing once the host activity is finishing. That state is exactly what a previous redirect in the same lifecycle leaves behind, and isFinishing() already reports it on the FragmentActivity that getActivity() returns. This needs no extra field, and nothing has to survive a configuration change. A finishing activity is not recreated, so a fresh instance always starts unflagged and checks normally. I put this test in a small protected method so a subclass can still override it along with testPrecondition and getIntentForPrecondition.

For the back stack, I could walk the guarded activities and finish each one, but the fragment has no record of them. The platform already does this job: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK starts the target as the root of a cleared task. Every activity in the current task goes away, guarded or not, and none of them can run the check again on resume. I keep these flags as a constant next to TAG and add them to any intent that getIntentForPrecondition returns, not just the api registration one. That way any future precondition gets the same treatment. I use addFlags rather than setFlags so that flags a precondition sets on its own intent are kept. The existing finish() call stays. It is harmless with a cleared task and makes the host finish at once, which is the state the new early return looks for.

The flags and the finish() call now sit in a private redirect helper, and testPrecondition gets shorter: look up the activity, return early if it is already finishing, ask for an intent, redirect if there is one. I rewrite the comment about finishing, because it now has to cover the cleared task as well. The onResume comment also gains a note that a redirect already started in onCreate is not repeated. getIntentForPrecondition and getIntentForApiRegistration stay as they are. The condition still requires both a token and a team id other than CurrentUserState.NO_TEAM_ID, and it still targets StartActivity.

Here are the two examples under the new code. In the first, MainActivity opens without a token. The onCreate check starts one StartActivity in a cleared task and finishes MainActivity. The onResume check sees isFinishing() as true and returns, so exactly one start screen appears. In the second, the token is erased while EditTeamLogoActivity sits over MainActivity. On resume, one StartActivity starts as the only activity in the task. Back from it leaves the app instead of bouncing through MainActivity. When both preconditions hold, getIntentForPrecondition returns null as before and nothing changes for any screen.

One visible effect is that back from a redirected StartActivity now always exits the task. That is the intended result, since every screen that could have been below it is guarded by the same check. MainActivity, FragmentHostActivity, EditTeamLogoActivity and EditTeamUserAvatarActivity only call install(this), and that signature and behaviour stay the same. No caller needs to change. StartActivity itself probably does not install this fragment, because it would otherwise redirect to itself; that should still be confirmed.

A test should start a guarded activity with no stored token and assert that exactly one next started activity is recorded. It should target StartActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the guarded activity should be finishing. A second case should resume a guarded activity whose token is removed after creation and expect the same single redirect. A third should confirm that with both token and team id present, no activity is started and the guarded activity stays alive through onCreate and onResume.

@@ -16,6 +16,12 @@
 public class PreconditionActivityNavigatorFragment extends Fragment {
 
     private static final String TAG = PreconditionActivityNavigatorFragment.class.getSimpleName();
+
+    /**
+     * Flags added to every redirect intent. The whole task is cleared, so no other guarded activity
+     * stays below the target screen and redirects again once the user navigates back to it.
+     */
+    private static final int REDIRECT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Looks the fragment up by tag so recreating the activity does not add a second view-less
@@ -39,7 +45,8 @@
     public void onResume() {
         super.onResume();
         // Checked again on resume, so preconditions lost while the activity was in the background,
-        // e.g. an erased token, also redirect.
+        // e.g. an erased token, also redirect. A redirect already started in onCreate is not
+        // repeated, because the activity is finishing by then.
         testPrecondition();
     }
 
@@ -49,14 +56,36 @@
      */
     protected void testPrecondition() {
         FragmentActivity baseActivity = getActivity();
+        if (isRedirectPending(baseActivity)) {
+            // A previous check in this lifecycle already redirected; launching the target again
+            // would stack a second instance of it.
+            return;
+        }
         Intent intent = getIntentForPrecondition(baseActivity);
 
         if (intent != null) {
-            startActivity(intent);
-            // Finishing removes the guarded activity, so going back from the target screen does
-            // not return to it.
-            baseActivity.finish();
+            redirect(baseActivity, intent);
         }
+    }
+
+    /**
+     * Returns true if the activity is already on its way out, e.g. because an earlier check in the
+     * same lifecycle started a redirect and finished it.
+     */
+    protected boolean isRedirectPending(FragmentActivity activity) {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Starts the activity that meets the precondition as root of a fresh task and finishes the
+     * guarded activity.
+     */
+    private void redirect(FragmentActivity activity, Intent intent) {
+        intent.addFlags(REDIRECT_FLAGS);
+        startActivity(intent);
+        // Finishing removes the guarded activity right away, and the cleared task drops every other
+        // guarded activity below it, so going back from the target screen returns to none of them.
+        activity.finish();
     }
 
 
